The gallery fetch can be narrowed by media type, but not by video length. A screen that only accepts short clips still gets every video of any length, and must filter both the flat list and the albums itself. Let a caller optionally give a maximum video length in milliseconds when starting the fetch. Videos known to be longer should then be left out of the results. Images and videos with no recorded duration should stay. Calls that give no maximum, or one of zero or less, must behave exactly as they do today.

Today buildFetchAllGalleryMedia accepts a context, an optional media type and a listener, and hands the context and listener to getAllMedias. The only thing that narrows the query is the list from getMimeTypes, which becomes a chain of mime_type=? placeholders joined with " or ". Nothing in that selection looks at duration, so a ten-second clip and a two-hour recording are equally eligible as long as their MIME type matches.

That matters because the media goes to pickers. ImageVideoPickerBottomSheet and AttachmentBottomSheet both start this fetch and receive the result through the listener. A screen with a length limit would have to drop long videos from the flat list, drop them again from every album, and then correct the album counts and covers. The fetch is a better home for the rule, because it decides which rows come back in the first place.

I want to apply the limit in the query selection rather than skip rows while reading the cursor. With the condition in the selection, the cursor contains only acceptable rows, so whatever the rest of getAllMedias derives from it, probably including totals and album covers, agrees without special handling. Skipping rows in a loop would leave the cursor's row count including the skipped videos, and any total taken from it would be too high.

The limit is an option of one call, so I pass it as a parameter instead of storing it beside mediaType. An empty mediaTypes deliberately keeps the type from earlier calls, and a stored limit would invite the same carry-over, where one screen's maximum silently affects a later fetch on the same instance. I put the parameter last with a default of 0, which keeps the existing positional calls valid. getAllMedias gets the same trailing default, so a direct call with two arguments still compiles.

The main trap is operator precedence. In SQL, and binds tighter than or, so appending a duration condition to the existing chain would restrict only the last MIME type and let long videos through under the others. The MIME chain therefore needs its own parentheses when a limit is present. The chain can also be empty, because a mediaType that getMimeTypes does not recognise gives no entries, and an empty pair of parentheses is invalid SQL. In that case the duration condition has to stand alone. These cases are easier to follow in a separate buildSelection function than inline in getAllMedias.

Take two MIME types, image/jpeg and video/mp4. The present lines build mime_type=? or mime_type=? with two arguments, and an MP4 of 90000 milliseconds matches. With a maximum of 60000, the new selection is (mime_type=? or mime_type=?) and (mime_type not like 'video/%' or duration is null or duration<=?), and its third argument is "60000". The 90000 millisecond video no longer matches, one of exactly 60000 does, and a JPEG matches through the first part of the duration condition. With the default of 0, the text and the two arguments are the same as now.

The duration condition is deliberately permissive in two ways. Anything whose MIME type does not start with video/ passes regardless of its duration column, since the option is about videos and should never hide an image. A video with a null duration also passes, because a missing value does not show that the video is too long, and hiding it would leave the user wondering where the file went. A caller that needs a hard guarantee still has to check such videos itself, so the KDoc says that they are kept.

Argument order matters as well. Placeholders are bound by position, and the duration placeholder is the last one in the selection, so its value has to follow all the MIME types. I use the same check, greater than zero, to decide on both the extra condition and the extra argument. If the two disagreed, the number of arguments would not match the number of placeholders. A negative value is treated like zero, meaning no limit.

Selection arguments are strings, so the maximum travels as text. SQLite converts such a value to a number when it is compared with a numeric column, and duration is probably an integer column in the media store. This deserves a check on a device with a 9000 millisecond video and a maximum of 60000, because a plain text comparison would put "9000" after "60000" and wrongly exclude the video.

Tests should pin down the selection and arguments that reach the content resolver: unchanged for 0 and for a negative maximum, parenthesised with the maximum last for 60000, and only the duration condition when mediaType is unrecognised. A test with real rows should cover a video at the maximum, one just above it, one without a duration, and an image. The comment on getMimeTypes should also point to buildSelection, since the placeholders are now built there.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's shared media store for images, videos or both, newest first, and groups the
  * rows into albums by bucket name. buildFetchAllGalleryMedia stores the requested type and runs
- * getAllMedias on an IO coroutine. getMimeTypes supplies the MIME filter, and
+ * getAllMedias on an IO coroutine. getMimeTypes supplies the MIME filter, buildSelection combines
+ * it with an optional limit on video length, and
  * filterAlbumByBucketName finds the album a row belongs to. Results build up in listResources and
  * listAlbums, which are cleared at the start of each run. The listener is then called on the main
  * thread with both lists and the name of an extra "all" album placed first.
@@ -81,22 +82,29 @@
 
     /**
      * Returns at once while the work runs on Dispatchers.IO; an empty mediaTypes keeps the
-     * mediaType from earlier calls.
+     * mediaType from earlier calls. A maxVideoDurationMs above zero leaves out videos longer than
+     * that many milliseconds; images and videos without a recorded duration are kept. The limit
+     * applies to this call only.
      */
     fun buildFetchAllGalleryMedia(
         context: Context,
         mediaTypes: String = "",
-        onGalleryFetchListener: OnGalleryFetchListener?
+        onGalleryFetchListener: OnGalleryFetchListener?,
+        maxVideoDurationMs: Long = 0
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             if (mediaTypes.isNotEmpty()) {
                 mediaType = mediaTypes
             }
-            getAllMedias(context, onGalleryFetchListener)
-        }
-    }
-
-    internal suspend fun getAllMedias(context: Context, onGalleryFetchListener: OnGalleryFetchListener?) {
+            getAllMedias(context, onGalleryFetchListener, maxVideoDurationMs)
+        }
+    }
+
+    internal suspend fun getAllMedias(
+        context: Context,
+        onGalleryFetchListener: OnGalleryFetchListener?,
+        maxVideoDurationMs: Long = 0
+    ) {
         val allAlbum = MediaChooseModel.Album().apply {
             name = CustomBindingAdapters.getTranslationFromId(context, "_all")
         }
@@ -105,18 +113,14 @@
         listAlbums.clear()
 
         val mimeList = getMimeTypes()
-        val selectionArgs = mimeList.toTypedArray()
-
-        // Builds one placeholder per argument; for two MIME types the selection is "mime_type=? or
-        // mime_type=?".
-        val stringBuilder = StringBuilder()
-        for (i in selectionArgs.indices) {
-            stringBuilder.append("$MIME_TYPE=?")
-            if (i < selectionArgs.size - 1) {
-                stringBuilder.append(" or ")
-            }
-        }
-        val selection = stringBuilder.toString()
+        val selection = buildSelection(mimeList.size, maxVideoDurationMs)
+
+        // The duration placeholder is the last one in the selection, so its argument goes last too.
+        val selectionArgs = if (maxVideoDurationMs > 0) {
+            (mimeList + maxVideoDurationMs.toString()).toTypedArray()
+        } else {
+            mimeList.toTypedArray()
+        }
 
         // The external Files table covers every file type, so the MIME selection is what limits
         // results to media; rows are sorted by DATE_ADDED, newest first.
@@ -221,8 +225,31 @@
     }
 
     /**
+     * Builds one placeholder per MIME type; for two MIME types the selection is "mime_type=? or
+     * mime_type=?". A maxVideoDurationMs above zero adds a condition with one more placeholder at
+     * the end, which only videos with a known duration can fail.
+     */
+    private fun buildSelection(mimeCount: Int, maxVideoDurationMs: Long): String {
+        val stringBuilder = StringBuilder()
+        for (i in 0 until mimeCount) {
+            stringBuilder.append("$MIME_TYPE=?")
+            if (i < mimeCount - 1) {
+                stringBuilder.append(" or ")
+            }
+        }
+        val mimeSelection = stringBuilder.toString()
+        if (maxVideoDurationMs <= 0) {
+            return mimeSelection
+        }
+
+        val durationSelection = "($MIME_TYPE not like 'video/%' or $DURATION is null or $DURATION<=?)"
+        // "and" binds tighter than "or", so the MIME part needs its own parentheses.
+        return if (mimeCount == 0) durationSelection else "($mimeSelection) and $durationSelection"
+    }
+
+    /**
      * Each entry becomes one selection argument, and so one "mime_type=?" placeholder in
-     * getAllMedias.
+     * buildSelection.
      */
     private fun getMimeTypes(): MutableList<String> {
         val list = mutableListOf<String>()
